A row built by InvitationViewData cannot be filled again after its post list changes. The number of item views is fixed when the view is created. If the list later shrinks, the fill step crashes with an index error. If it grows, the extra posts are never shown.

Hidden parts also never come back. These are the title area, an empty post's text, and image grids. Empty fields keep the text of an earlier post. setIntent has no effect once the view exists.

The row should match the current list and settings on every fill, so it can be refreshed in place. Visible effects on a first fill:
- empty name, time and type show blank
- empty like and reply counts show 0
- a post without thumbnails hides its image grid

onCreateView inflates the container, records headerCount as the number of children the layout already has, and then appends one item view and one 1-pixel divider per post in mData. onFillData later walks the children from headerCount onward. For each child that is a ViewGroup it binds the post at a running index. Nothing in onFillData looks at how many posts mData holds now compared with how many item views exist. The comment just before index++ already admits the gap: mData must hold at least as many posts as the items created, or mData.get(index) throws IndexOutOfBoundsException.

Here is a concrete case with one header child, as the existing comment assumes. Three posts at creation give seven children: the header at 0, items at 1, 3 and 5, and dividers at 2, 4 and 6. If mData is then replaced by a one-post list and the row is filled again, the loop binds child 1 with index 0. At child 3 it calls mData.get(1) and throws. If mData grows to five posts instead, the loop ends after child 6 and posts 3 and 4 never appear.

The loop also gives up when mData is null or empty. So a row whose list empties keeps showing the old posts.

The second half of the problem is stale state. The fill step only ever hides things. A null or empty title sets layout_title to GONE, but a non-empty title only sets the text and never makes the area visible again. An empty article sets tv_content to GONE, and the non-empty branch never restores VISIBLE. The grid adapter is set only when thumbnails exist, so a post without images keeps the previous post's thumbnails. Name, time, type and the two counts are written only when non-empty, so an empty field leaves whatever an earlier post put there. mIntent is read only during creation, so setIntent after that changes nothing.

All of this hurts only when a view is filled more than once. That is exactly what a refresh of the same row does.

I do not want to throw the whole view away and rebuild it on every fill. That would lose the point of separating onCreateView from onFillData. Instead, the fill step brings the children in line with the current list before binding.

The first piece is to move the item-creating loop out of onCreateView into a helper, addItemViews. It takes the inflater, the container and a starting position. onCreateView calls it with 0 and returns the container. A sync method in the fill step can then call it with the number of items that already exist.

I keep the loop body as it is, including the finalI capture. Both click listeners look up mData at click time, so an item appended later at position 3 gets finalI 3 and opens that post's postId. The container parameter becomes a ViewGroup rather than a LinearLayout. The fill step only has converView as a ViewGroup, and the body uses only inflate, addView(view) and the addView(view, width, height) overload, all of which a ViewGroup offers. The loop condition becomes i < mData.size() starting from the given position, so a start equal to the size adds nothing.

The second piece is syncItemViews. It computes the wanted count as mData.size(), or 0 for a null list. It computes the existing count as (getChildCount() - headerCount) / 2, which relies on items and dividers always being appended in pairs.

When there are too many items, it calls removeViews from headerCount + 2 × wanted to the end, taking each item's divider with it. When there are too few, it gets an inflater with LayoutInflater.from(mContext) and calls addItemViews from the existing count.

In the three-to-one example, wanted is 1 and existing is (7 - 1) / 2 = 3. removeViews(3, 4) leaves the header, one item and its divider. The loop then binds child 1 and stops. In the three-to-five example, positions 3 and 4 are appended, giving eleven children, and all five are bound. An empty or null list removes every item and leaves only the header, where today stale posts stay on screen.

I call syncItemViews before the mData check in onFillData, so the empty case is handled. The cast of converView to ViewGroup moves out of the if-block for the same reason.

One assumption remains. headerCount is a field set in onCreateView, so the sync assumes the view being filled was created by this same instance. That is probably how the base class drives these rows, but it still has to be checked.

The third piece is clickability. The mIntent branch moves into applyClickable. onCreateView still calls it after setOnClickListener, because setting a click listener makes a view clickable again. The fill step calls it again for every item, on the item and its grid.

When mIntent is false, both views become non-clickable and non-focusable, as before. When it is true, both become clickable again. Like the old true branch, that branch does not touch focusability. This is how setIntent starts to affect an existing row on its next fill. TribeDetailActivity sets setIntent(false) before building the view, so it sees the same result as today.

The fourth piece resets every field on each fill. The title branch shows layout_title again when the title is non-empty. tv_content is set VISIBLE before its text is set and GONE otherwise. Name and type are set to the value or to an empty string. Time is set to TimeUtil.getChatTime of the value, or to an empty string. I keep time as an if/else rather than a ternary so the call's return type does not matter.

For the like and reply counts I write "0" when the field is empty. A blank count next to the icons would read worse than zero, and the field describes how many there are. The like count is still written only when mShowPraise is true, since otherwise layout_good is INVISIBLE anyway.

The grid is looked up once per item. It is set VISIBLE with a fresh InvitationGridViewAdapter when thumimage is non-empty, and GONE otherwise. The adapter arguments stay the thumbnail array, the bean, mClick and the image array.

Some of these resets are visible on a first fill, and callers will notice. An empty name, time or type now shows blank instead of whatever the layout holds. Empty counts show 0. A post without thumbnails no longer has an empty grid taking up its place.

Comments need mending to match. The class comment no longer says that the item count and clickability are fixed at creation. The title comment now says a non-empty title shows the area again. The mIntent field comment no longer says it is read only in onCreateView. The note before index++ now says that syncItemViews keeps index within mData.

A test should pin down these cases:
- Create with three posts, fill with one: three children remain and no exception is thrown.
- Fill with five posts: eleven children, with the fifth post's name bound.
- Fill with an empty list: only the header remains.
- Fill a post with empty article after one with text: tv_content goes GONE, and comes back VISIBLE on the next non-empty fill.
- Fill a post with no thumbnails after one with thumbnails: the grid is GONE.
- Call setIntent(false) after creation and fill again: both the item and its grid report non-clickable.

@@ -2,10 +2,10 @@
  * Builds one list row that stacks several posts under a title. onCreateView inflates the container
  * and appends one item view and a 1-pixel divider for each post in mData. It also wires each item,
  * and the blank area of its image grid, to open TribeDetailActivity with that post's postId.
- * onFillData later walks the same children and binds each post's avatar, name, time, text, type,
- * counts and thumbnails. The item count and clickability are fixed at creation, so mData and
- * setIntent must be set before onCreateView; the title and the like, praise and click flags are
- * read at fill time.
+ * onFillData first adds or removes item views so that there is one per post in the current mData,
+ * then walks the same children and binds each post's avatar, name, time, text, type, counts and
+ * thumbnails. Every text, visibility and the clickability from setIntent are set again on each
+ * fill, so the row can be filled again after mData, the title or any flag changes.
  */
 package com.quamemex.yiguhui.Common.CommonType.InvitationData;
 
@@ -58,10 +58,20 @@
         // posts; a layout with one child gives headerCount 1 and the first post at child 1.
         headerCount = linearLayout.getChildCount();
         //添加内容
+        addItemViews(inflater, linearLayout, 0);
+        return linearLayout;
+    }
+
+    /**
+     * Appends an item view and a 1-pixel divider for each post from position from to the end of
+     * mData, and wires their click handlers. The container must already hold the header and the
+     * items of the first from posts, so item k always sits at headerCount + 2 × k.
+     */
+    private void addItemViews(LayoutInflater inflater, ViewGroup linearLayout, int from) {
         if (mData != null) {
             // One item and one divider are added per post, so after this loop the container holds
-            // headerCount + 2 × mData.size() children. A null mData leaves only the header.
-            for (int i = 0; i != mData.size(); i++) {
+            // headerCount + 2 × mData.size() children. A null mData adds nothing.
+            for (int i = from; i < mData.size(); i++) {
                 // finalI is the post's position. Both click handlers capture it and look up mData
                 // when the click happens, instead of copying the postId now.
                 final int finalI = i;
@@ -105,23 +115,27 @@
                         });
                     }
                 });
-                // mIntent is read only here, so calling setIntent after the view exists does not
-                // change this view. These calls must follow setOnClickListener, because setting a
-                // click listener makes a view clickable again. When false, both the item and its
-                // grid become non-clickable and non-focusable.
-                if (mIntent) {
-                    view.setClickable(true);
-                    myGridView.setClickable(true);
-                } else {
-                    view.setClickable(false);
-                    view.setFocusable(false);
-                    myGridView.setClickable(false);
-                    myGridView.setFocusable(false);
-                }
+                // Must follow setOnClickListener, because setting a click listener makes a view
+                // clickable again. onFillData applies the flag again on every fill.
+                applyClickable(view, myGridView);
             }
         }
-
-        return linearLayout;
+    }
+
+    /**
+     * Applies mIntent to an item and its image grid. When false, both become non-clickable and
+     * non-focusable; when true, both become clickable again.
+     */
+    private void applyClickable(View view, View gridView) {
+        if (mIntent) {
+            view.setClickable(true);
+            gridView.setClickable(true);
+        } else {
+            view.setClickable(false);
+            view.setFocusable(false);
+            gridView.setClickable(false);
+            gridView.setFocusable(false);
+        }
     }
 
     //标题区域的子View数量
@@ -130,17 +144,20 @@
     @Override
     public void onFillData(View converView) {
         if (converView != null) {
-            // A null or empty title hides the whole title area; a non-empty title only sets the
-            // text.
+            // A null or empty title hides the whole title area; a non-empty title shows it again
+            // and sets the text.
             if (TextUtils.isEmpty(mTitle)) {
                 GetViewHodler.getAdapterView(converView, R.id.layout_title).setVisibility(View.GONE);
             } else {
+                GetViewHodler.getAdapterView(converView, R.id.layout_title).setVisibility(View.VISIBLE);
                 TextView textView = GetViewHodler.getAdapterView(converView, R.id.tv_title);
                 textView.setText(mTitle);
             }
+            ViewGroup viewGroup = (ViewGroup) converView;
+            // Brings the item views in line with the current mData before binding, so a list that
+            // grew or shrank since the last fill neither skips posts nor reads past its end.
+            syncItemViews(viewGroup);
             if (mData != null && mData.size() > 0) {
-
-                ViewGroup viewGroup = (ViewGroup) converView;
                 // 遍历填充标题下面的数据
                 for (int i = headerCount, index = 0; i != viewGroup.getChildCount(); i++) {
                     if (viewGroup.getChildAt(i) instanceof ViewGroup) {
@@ -154,22 +171,24 @@
                                 .error(R.mipmap.icon_head)
                                 .into(iv_icon);
                         //设置名称
-                        if (!TextUtils.isEmpty(mData.get(index).name)) {
-                            TextView tv_name = GetViewHodler.getAdapterView(view, R.id.tv_account_name);
-                            tv_name.setText(mData.get(index).name);
-                        }
+                        // Empty fields are cleared, so no text of an earlier post stays on the item.
+                        TextView tv_name = GetViewHodler.getAdapterView(view, R.id.tv_account_name);
+                        tv_name.setText(TextUtils.isEmpty(mData.get(index).name) ? "" : mData.get(index).name);
                         //设置时间
+                        TextView tv_time = GetViewHodler.getAdapterView(view, R.id.tv_account_time);
                         if (!TextUtils.isEmpty(mData.get(index).posttime)) {
-                            TextView tv_time = GetViewHodler.getAdapterView(view, R.id.tv_account_time);
                             tv_time.setText(TimeUtil.getChatTime(mData.get(index).posttime));
+                        } else {
+                            tv_time.setText("");
                         }
                         //文字内容
+                        TextView tv_content = GetViewHodler.getAdapterView(view, R.id.tv_content);
                         if (!TextUtils.isEmpty(mData.get(index).article)) {
-                            TextView tv_content = GetViewHodler.getAdapterView(view, R.id.tv_content);
+                            tv_content.setVisibility(View.VISIBLE);
                             tv_content.setText(mData.get(index).article);
                         } else {
-                            // Empty text hides the content view.
-                            GetViewHodler.getAdapterView(view, R.id.tv_content).setVisibility(View.GONE);
+                            // Empty text hides the content view; the next non-empty text shows it again.
+                            tv_content.setVisibility(View.GONE);
                         }
                         // mShowLike defaults to true, so the like area shows unless
                         // setShowLike(false) was called before filling.
@@ -178,35 +197,34 @@
                         } else {
                             GetViewHodler.getAdapterView(view, R.id.layout_like).setVisibility(View.GONE);
                         }
-                        if (!TextUtils.isEmpty(mData.get(index).movietypename)) {
-                            TextView tv_type = GetViewHodler.getAdapterView(view, R.id.tv_type);
-                            tv_type.setText(mData.get(index).movietypename);
-                        }
+                        TextView tv_type = GetViewHodler.getAdapterView(view, R.id.tv_type);
+                        tv_type.setText(TextUtils.isEmpty(mData.get(index).movietypename) ? "" : mData.get(index).movietypename);
                         //点赞
                         if (mShowPraise) {
                             GetViewHodler.getAdapterView(view, R.id.layout_good).setVisibility(View.VISIBLE);
-                            if (!TextUtils.isEmpty(mData.get(index).likecount)) {
-                                TextView tv_product_num = GetViewHodler.getAdapterView(view, R.id.tv_product_num);
-                                tv_product_num.setText(mData.get(index).likecount);
-                            }
+                            // An empty count shows 0 instead of an earlier post's count.
+                            TextView tv_product_num = GetViewHodler.getAdapterView(view, R.id.tv_product_num);
+                            tv_product_num.setText(TextUtils.isEmpty(mData.get(index).likecount) ? "0" : mData.get(index).likecount);
                         } else {
                             GetViewHodler.getAdapterView(view, R.id.layout_good).setVisibility(View.INVISIBLE);
                         }
                         //评论
-                        if (!TextUtils.isEmpty(mData.get(index).replycount)) {
-                            TextView tv_reply_num = GetViewHodler.getAdapterView(view, R.id.tv_reply_num);
-                            tv_reply_num.setText(mData.get(index).replycount);
-                        }
-
-                        // The grid adapter is set only when thumbnails exist. It receives the
-                        // thumbnail array, the whole bean, the mClick flag and the full-size image
-                        // array.
+                        TextView tv_reply_num = GetViewHodler.getAdapterView(view, R.id.tv_reply_num);
+                        tv_reply_num.setText(TextUtils.isEmpty(mData.get(index).replycount) ? "0" : mData.get(index).replycount);
+
+                        // The grid is shown with a new adapter only when thumbnails exist and is
+                        // hidden otherwise. The adapter receives the thumbnail array, the whole
+                        // bean, the mClick flag and the full-size image array.
+                        MyGridView mGridView = GetViewHodler.getAdapterView(view, R.id.gridv_pic);
                         if (mData.get(index).thumimage != null && mData.get(index).thumimage.length > 0) {
-                            MyGridView mGridView = GetViewHodler.getAdapterView(view, R.id.gridv_pic);
+                            mGridView.setVisibility(View.VISIBLE);
                             mGridView.setAdapter(new InvitationGridViewAdapter(mContext, mData.get(index).thumimage, mData.get(index), mClick, mData.get(index).image));
-                        }
-                        // mData must still hold at least as many posts as the item views created;
-                        // otherwise mData.get(index) throws IndexOutOfBoundsException.
+                        } else {
+                            mGridView.setVisibility(View.GONE);
+                        }
+                        applyClickable(view, mGridView);
+                        // syncItemViews has made the item count equal to mData.size(), so index
+                        // stays within mData.
                         index++;
                     }
                 }
@@ -214,6 +232,22 @@
         }
     }
 
+    /**
+     * Makes the container hold exactly one item view and one divider per post in mData after the
+     * header. Missing items are inflated and wired as in onCreateView; surplus items and their
+     * dividers are removed from the end. A null mData counts as no posts.
+     */
+    private void syncItemViews(ViewGroup viewGroup) {
+        int wanted = mData == null ? 0 : mData.size();
+        int existing = (viewGroup.getChildCount() - headerCount) / 2;
+        if (existing > wanted) {
+            int start = headerCount + 2 * wanted;
+            viewGroup.removeViews(start, viewGroup.getChildCount() - start);
+        } else if (existing < wanted) {
+            addItemViews(LayoutInflater.from(mContext), viewGroup, existing);
+        }
+    }
+
     //邀请标题
     private String mTitle;
 
@@ -247,7 +281,8 @@
     }
 
     /**
-     * Defaults to true and is read only in onCreateView.
+     * Defaults to true. Applied when items are created and again on every fill, so setIntent also
+     * changes an existing row once it is filled again.
      */
     private boolean mIntent = true;
 
